The chart's footer recommends digits for each position of the next issue, but nothing in the header grid shows which columns those digits belong to. A viewer has to read the digits in the recommendation label and then find each one by eye in the matching position zone.

Make the recommended digits stand out in the header cells of the three position zones. Show them only when the recommendation setting is on. They must follow the latest recommendation when it changes, and survive a rebuild of the header. All other header cells, including the distribution zone, must look as they do now.

The recommendation reaches the screen today through one route. `updateFooterInfo` works out the number of the next issue and passes `recommendNums` to `displayRecommend`, and that is its last step. The digits are then dropped, so no other part of the screen can use them. The header grid is built elsewhere, in `createHeader`, where each zone gets ten cells whose background is decided only by `zone.bg` and by whether the cell is the first in its zone. Nothing there knows about a recommendation, so a recommended digit looks the same as any other.

That matters on a trend chart because the columns are where a viewer reads history. If the label recommends 9 for the first position, the useful next step is to look down column 9 of that zone. Marking the column head makes that connection directly, and the data is already computed.

The main difficulty is ordering. The header is built when the display is laid out, while the recommendation comes from the footer update, and I should not assume which happens first. `FC3DStyle2ContentLayoutListener` calls `setupDisplay` itself, so layout can be triggered separately from the footer. I therefore want the last recommendation kept in a field, `recommendDigits`, and one function, `markRecommendedDigits`, called from both sides. Whichever side runs second finds what it needs.

An alternative is to pass the recommendation into `createHeader` as a parameter. That would work only if the digits were known before every layout, and it would force `setupDisplay`, which other code calls with just the item list, to obtain them somehow. Recomputing the recommendation from the list given to `setupDisplay` is also possible, but the footer deliberately uses the whole raw history. Two computations over possibly different inputs could then disagree on screen, so storing the one result is safer.

For the mark itself I invert the cell: the zone colour becomes the fill and the digit turns white. The existing palette already pairs a strong colour with a pale background for each zone, so no new colours are needed and the mark keeps the identity of its position. An underline or bold text would be fainter, and bold could also change the glyph width, which `textScaleX = usx` sets for the cell.

Inverting the fill means building a cell background outside the header loop. The current loop builds a `GradientDrawable` with a 1 px `#CCCCCC` stroke, and for index 0 wraps it in a `LayerDrawable` so that a dark `#333333` column stays visible on the left. If I only called `setBackgroundColor` on a marked cell, the grid line would vanish, and digit 0 would also lose the zone separator. So I move this construction unchanged into `headerCellBackground`, which takes a fill colour and a flag for the start of a zone, and both places use it. `gridColor` and `bgGridColor` serve only that construction, so they go with it.

Take a recommendation whose first array is 9, 4, 2. At present cell 9 under `header1` is filled with `ZONE_BG_COLORS[0]`, which is `#FFFFFF`, exactly like cells 3 and 5. With the new code, cells 2, 4 and 9 are filled with `ZONE_COLORS[0]`, `#D32F2F`, and their text is white, while 3 and 5 keep the white fill and the red digit. The order of digits within the array does not matter, because each cell only asks whether the array contains its index.

Now take digit 0 recommended for the second position. Today that cell has the `#E3F2FD` fill, the grey stroke and the dark left edge. Afterwards it has the `#1976D2` fill with the same stroke and the same 1 px edge, because `digit == 0` sets the zone-start flag just as `i == 0` does in the loop. This is the case most easily broken by a simpler approach.

The mark also has to come off. Suppose a refresh changes the first position from 9, 4, 2 to 9, 5, 2 without rebuilding the header. If the function only painted recommended cells, 4 would stay inverted and four digits would appear marked. It therefore assigns both text colour and background to every cell in the three zones, restoring the normal pair wherever the digit is not recommended. Calling it repeatedly is then harmless, and thirty small drawables per call are cheap.

The setting needs care as well. A viewer who has turned recommendations off should not see inverted column heads with no explanation beside them, so the function treats the recommendation as absent when `displayConfig.showRecommend` is false and every cell gets its normal colours. The same happens when `recommendDigits` is still null. If the footer is updated before any cells exist, the loop runs over a child count of zero, and the call at the end of `createHeader` applies the mark later.

The distribution zone stays untouched. `headerDist` is not tied to one position, whereas the recommendation is one array per position, so marking a digit there would claim something the calculation does not say. I list only the three position containers in `POSITION_HEADER_IDS`, in the same order as `ZONE_COLORS` and `ZONE_BG_COLORS`, so a single index selects the container, both colours and the recommended array. The file's opening comment should also mention that the footer update now reaches into the header grid.

A test should pin down both orders, header first and footer first, and expect the same marked cells from each. It should then change the recommendation and check that a dropped digit regains its original fill and text colour. Further cases are digit 0 keeping its left edge, the setting being off, and the ten distribution cells staying as they were. Whether `#7B1FA2` with white text reads well at the smallest row height still has to be checked on a device.

@@ -5,7 +5,8 @@
  * views and starts loading. The first global layout records the real content size, and
  * setupDisplay derives every row height, cell width and text size from that size. Data stored in
  * pendingData before that measurement is drawn once the measurement arrives. updateFooterInfo
- * works from the raw list and fills the footer and the recommendation label.
+ * works from the raw list, fills the footer and the recommendation label, and marks the recommended
+ * digits in the header grid.
  */
 package com.example.zoushitu.activity
 
@@ -88,6 +89,11 @@
      * dark placeholder is shown.
      */
     var bannerImgs: List<String>? = null
+    /**
+     * Recommended digits per position from the latest footer update, or null before the first one.
+     * Kept so that the header can be marked whichever of the footer and the header is built first.
+     */
+    private var recommendDigits: Array<IntArray>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,6 +379,8 @@
         // "056" gives 57, and "999" gives 1000 because the number never wraps.
         val nextIssueNum = maxIssueNo.toString().takeLast(3).trimStart('0').ifEmpty { "0" }.toInt() + 1
         displayRecommend(recommendNums, nextIssueNum)
+        recommendDigits = recommendNums
+        markRecommendedDigits()
     }
 
     /**
@@ -539,8 +547,6 @@
         val targetWidth = cellW * 0.88f
         val usx = (targetWidth / zeroWidth).coerceIn(0.3f, 2.0f)
 
-        val gridColor = Color.parseColor("#CCCCCC")
-        val bgGridColor = Color.parseColor("#333333")
         val zones = listOf(
             HeaderZone(R.id.headerDist, COLOR_DIST, COLOR_DIST_BG),
             HeaderZone(R.id.header1, ZONE_COLORS[0], ZONE_BG_COLORS[0]),
@@ -554,23 +560,7 @@
             val container = findViewById<LinearLayout>(zone.id)
             container.removeAllViews()
             for (i in 0..9) {
-                val cellBgColor = zone.bg
-                val cellDrawable = GradientDrawable().apply {
-                    setColor(cellBgColor)
-                    setStroke(1, gridColor)
-                }
-                // The first cell of each zone gets a dark 1px left edge as a separator
-                val bgDrawable: Drawable = if (i == 0) {
-                    val blackRect = GradientDrawable().apply {
-                        setColor(bgGridColor)
-                    }
-                    val layered = LayerDrawable(arrayOf(blackRect, cellDrawable))
-                    layered.setLayerInset(0, 0, 0, 0, 0)
-                    // Insetting the top layer by 1 px on the left leaves one column of the dark
-                    // layer visible.
-                    layered.setLayerInset(1, 1, 0, 0, 0)
-                    layered
-                } else { cellDrawable }
+                val bgDrawable = headerCellBackground(zone.bg, i == 0)
 
                 val txt = BorderTextView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -585,6 +575,46 @@
                     textScaleX = usx
                 }
                 container.addView(txt)
+            }
+        }
+        // The cells are new views, so the marks have to be applied again.
+        markRecommendedDigits()
+    }
+
+    /**
+     * Builds the bordered background of one header digit cell. The first cell of each zone gets a
+     * dark 1px left edge as a separator.
+     */
+    private fun headerCellBackground(fillColor: Int, isZoneStart: Boolean): Drawable {
+        val cellDrawable = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(1, Color.parseColor("#CCCCCC"))
+        }
+        if (!isZoneStart) return cellDrawable
+        val blackRect = GradientDrawable().apply { setColor(Color.parseColor("#333333")) }
+        val layered = LayerDrawable(arrayOf(blackRect, cellDrawable))
+        layered.setLayerInset(0, 0, 0, 0, 0)
+        // Insetting the top layer by 1 px on the left leaves one column of the dark layer visible.
+        layered.setLayerInset(1, 1, 0, 0, 0)
+        return layered
+    }
+
+    /**
+     * Inverts the header cells of the recommended digits: the zone color becomes the fill and the
+     * digit turns white. Every other position cell gets its normal colors back, so a digit that
+     * drops out of the recommendation loses its mark.
+     */
+    private fun markRecommendedDigits() {
+        // The marks follow the same setting as the recommendation label.
+        val recommend = if (displayConfig.showRecommend) recommendDigits else null
+        POSITION_HEADER_IDS.forEachIndexed { pos, headerId ->
+            val container = findViewById<LinearLayout>(headerId)
+            for (digit in 0 until container.childCount) {
+                val cell = container.getChildAt(digit) as? TextView ?: continue
+                val marked = recommend?.get(pos)?.contains(digit) == true
+                cell.setTextColor(if (marked) Color.WHITE else ZONE_COLORS[pos])
+                val fillColor = if (marked) ZONE_COLORS[pos] else ZONE_BG_COLORS[pos]
+                cell.background = headerCellBackground(fillColor, digit == 0)
             }
         }
     }
@@ -687,6 +717,10 @@
         val ZONE_COLORS = arrayOf(
             Color.parseColor("#D32F2F"), Color.parseColor("#1976D2"), Color.parseColor("#7B1FA2")
         )
+        /**
+         * Header containers of the three positions, in the same order as the zone color arrays.
+         */
+        private val POSITION_HEADER_IDS = intArrayOf(R.id.header1, R.id.header2, R.id.header3)
         val ZONE_BG_COLORS = arrayOf(
             Color.parseColor("#FFFFFF"), Color.parseColor("#E3F2FD"), Color.parseColor("#F3E5F5")
         )
